computeDP can return the wrong number of pixels in two ways. It keeps using the density captured when initFromContext ran, so if the display size setting changes while the process lives, its results, and those of getDisplayDensity, disagree with dipToPixel. It also comes out a pixel short for most negative values: -1 dip at density 1 gives 0. Both methods should follow the application's current density, and computeDP should round to the nearest pixel on either side of zero. Results for positive values at an unchanged density, and the density of 1 before initialisation, must stay as they are.

The class has two ways of turning dips into pixels, and they do not agree. dipToPixel asks the context it is given for the density each time it is called. computeDP multiplies by sDisplayDensity, a static float that initFromContext fills once from the context's display metrics. getDisplayDensity returns the same float, so anyone who does their own arithmetic with it inherits whatever is wrong with it.

The first fault is that the float is a snapshot. Density is not fixed for the life of a process: the user can change the display size in the system settings, and Android then updates the configuration and normally recreates the activities, while the process and its static fields can survive. Unless something calls initFromContext again, computeDP carries on with the old number. I expect the call is probably made once at startup, which is the worst case, but how often it runs still has to be checked. Either way, correctness should not hang on it.

With numbers: suppose initFromContext runs at density 2.0 and the density later becomes 2.5. computeDP(10) still works out 10 * 2.0 + 0.5, which is 20.5, and returns 20, while dipToPixel with a current context returns 25.0 for the same 10 dip. Layout code that mixes the two gets pieces that no longer line up. Once the density is read at call time, computeDP(10) is the rounding of 25.0, so it returns 25 and the two agree.

The second fault is in the rounding. Adding 0.5 and casting to int is round-to-nearest only for non-negative values, because the cast truncates toward zero. For computeDP(-1) at density 1 the sum is -0.5 and the cast gives 0, so a one pixel negative offset vanishes. For computeDP(-5) at density 2.0 the sum is -9.5 and the result is -9 rather than -10. It also breaks the promise in the field comment that calls made before initFromContext return the dip value unchanged, since -1 comes back as 0 there too.

Math.round is the right replacement because it takes the floor after adding the half. For positive values that matches the cast, so the case in the existing comment, 3 dip at density 1.5, still gives 5. For negative values it differs only where the cast was wrong: -1 at density 1 becomes -1 and -5 at density 2.0 becomes -10. Exact halves go upward, so -3 dip at 1.5, which is -4.5, gives -4 both before and after. I could round away from zero to make 3 and -3 mirror each other, but that would alter results that are already a nearest pixel, and nothing calls for it.

For the density, the simplest idea would be to ask callers to run initFromContext again after each configuration change. That leaves the trap in place and moves the burden outward. Giving computeDP a context parameter is no help either, because dipToPixel already offers that and computeDP is deprecated; its existing callers need the existing signature to give the right answer. So I keep a context instead of a number, and read the density from it whenever it is wanted.

The context to keep is the application context. A static reference to whatever is passed in would hold on to an activity if one were passed, long after it was destroyed. The application context lives as long as the process, and its resources follow configuration changes. One corner needs care: getApplicationContext can return null while the Application object is still being attached. In that case I keep the given context itself, which at that moment belongs to the application, so early initialisation goes on working as it does with the present direct call to getResources.

This does bring one small shift in meaning. If initFromContext is handed a context whose density deliberately differs from the application's, such as an activity on a second display, computeDP now uses the application's density and not that context's. For a process-wide helper I think that is the more sensible reading, and code that needs a particular display has dipToPixel. Before initialisation the kept context is null and the density counts as 1, as today.

There is one use to look for among the callers. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and if somebody passes -1 through computeDP at density 2.0, the faulty rounding happens to give -1 back, whereas the correct answer is -2. At density 3.0 the present code already gives -2 for it, so such a call is broken on some devices today, but it is worth a search. The comments on the field, on the rounding and at the head of the file all describe the old behaviour and have to change along with it.

A test should pin the density behaviour by initialising with a context whose application metrics report 2.0, checking that 10 dip gives 20, changing the metrics to 2.5 and expecting 25 from computeDP and 2.5 from getDisplayDensity without a second initialisation. For the rounding it should cover 3 and -3 at 1.5, giving 5 and -4, along with -1 at density 1 and -5 at 2.0. A case before any initialisation should show both 7 and -7 coming back unchanged, and one with a null application context should show that the given context is used.

@@ -1,7 +1,8 @@
 /*
- * UI helpers for density conversion, toasts and two dialogs. initFromContext caches the density in
- * a static field for computeDP, while dipToPixel reads it from the given context on each call; the
- * toast overloads all funnel into the four-argument form.
+ * UI helpers for density conversion, toasts and two dialogs. The density is never cached:
+ * initFromContext keeps the application context, from which computeDP reads it on each call, while
+ * dipToPixel reads it from the given context; the toast overloads all funnel into the
+ * four-argument form.
  */
 package com.lanrobex.office.word.util;
 
@@ -15,28 +16,50 @@
 public class UIUtils {
 
 	/**
-	 * Stays 1 until initFromContext runs, so earlier computeDP calls return the dip value
+	 * Density assumed until initFromContext runs, so earlier computeDP calls return the dip value
 	 * unchanged.
 	 */
-	private static float sDisplayDensity = 1;
+	private static final float DEFAULT_DENSITY = 1;
 
+	/**
+	 * Where getDisplayDensity and computeDP read the density from; null until initFromContext
+	 * runs.
+	 */
+	private static Context sAppContext;
+
+	/**
+	 * Only the application context is kept, so passing an activity does not leak it. There is no
+	 * need to call this again when the display density changes.
+	 */
 	public static void initFromContext(Context context) {
-		sDisplayDensity = context.getResources().getDisplayMetrics().density;
+		Context appContext = context.getApplicationContext();
+		// The application context is null while the Application is still being attached; the
+		// given context belongs to the application then and can be kept itself.
+		sAppContext = appContext != null ? appContext : context;
 	}
 	
+	/**
+	 * Returns the application's density at the time of the call. It can change while the process
+	 * lives, for example through the display size setting, so callers should not store it.
+	 */
 	public static float getDisplayDensity(){
-		return sDisplayDensity;
+		return sAppContext != null ? readDensity(sAppContext) : DEFAULT_DENSITY;
 	}
 
 	@Deprecated
 	public static int computeDP(int dip) {
-		// Adding 0.5 before truncation rounds to nearest: 3 dip at density 1.5 gives 4.5 + 0.5 =
-		// 5.
-		return (int) (dip * sDisplayDensity + 0.5f);
+		// Math.round also finds the nearest pixel below zero, where adding 0.5 and casting to int
+		// would not: -1 dip at density 1 has to give -1, not 0. Exact halves go up: 3 dip at
+		// density 1.5 gives 5, -3 dip gives -4.
+		return Math.round(dip * getDisplayDensity());
 	}
 
 	public static float dipToPixel(Context context, int dip) {
-		return dip * context.getResources().getDisplayMetrics().density;
+		return dip * readDensity(context);
+	}
+
+	private static float readDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	public static void toast(Context context, int msgId) {
